When a downloads-page test fails today, the failure explains nothing. A list that settles at the wrong row count ends in a bare AssertionError. A missing row ends in a NullPointerException. A tools sheet that never opened ends in a cast error or another NullPointerException. Each of these failures should say what was expected and what the screen actually showed, so it can be diagnosed without a debugger.

Three helpers carry the downloads-page tests. `shown(n)` waits through `until` for the page, its adapter and exactly n laid-out rows. `until` ends with a plain `assertTrue(c.getAsBoolean())`, so a timeout gives an AssertionError with no message. The failure cannot tell apart three cases: the fragment tagged f0 never appearing, the adapter never being set, or the list settling at some other count. `item` hands back whatever `findViewHolderForAdapterPosition` returns, and its own comment says that is null for a position not laid out. Every caller dereferences the result straight away, as in `item(f, i).moreButton`, so a missing row shows up as a NullPointerException in the test body. `tool` casts the latest dialog to BottomSheetDialog and clicks `d.findViewById(button)`. If the three-dots button opened nothing, or opened something else, that becomes a ClassCastException or another NullPointerException.

I want to keep the checks exactly as strict as they are and only make each failure state its facts. In `shown` I still call `AppStart.waitFor` with the same condition. After it returns I fail with a message picked by what is actually wrong: the page was never added, the page has no adapter, or the expected row count against `getChildCount()`. I considered giving `until` a description parameter. The description would then be built before the wait, though, and the useful detail is the row count at timeout, which only exists afterwards. So the check stays local to `shown`, and `until` keeps serving its other callers unchanged.

For `item`, I assert non-null with a message naming the position and the number of laid-out rows, and I correct the javadoc that promises null. No caller in this file checks for null, so nothing relies on that return. In `tool`, I check that the latest dialog is a BottomSheetDialog, with a message naming the row and whatever dialog was there instead. I also check that the requested button exists in the sheet, reporting its id in hex. The existing `assertTrue(d.isShowing())` and the post-click `assertFalse(d.isShowing())` stay as they are. Using `var` for the dialog avoids a new import, because `isShowing` and `findViewById` are both on Dialog.

Some examples. If a list is built from three entries but only two rows lay out, today the test ends with "java.lang.AssertionError" and a null message. Afterwards it reads "expected 3 rows on the downloads page but 2 are laid out". If `tool(f, 5, …)` runs against a two-row list, today it is a NullPointerException at `moreButton`. Afterwards it reads "no laid-out row at position 5 of 2 laid out".

Passing tests behave identically: the same waits happen, the same idle times apply, and the same assertions run in the same order. Only the failure paths gain a message. A deliberately wrong count, such as calling `shown(4)` right after `list` with three entries, would confirm the new message. I will not add such a failing case to the suite.

@@ -140,13 +140,20 @@
     }
 
     DownloadsFragment shown(int n) throws Exception {
-        until(() -> {
+        java.util.function.BooleanSupplier ready = () -> {
             DownloadsFragment f = page(0);
             // Waits for an adapter and exactly n laid-out rows, so a list that settles at another
             // count fails once the time limit passes.
             return f != null && f.adapter != null && f.recyclerView.getChildCount() == n;
-        });
-        return page(0);
+        };
+        AppStart.waitFor(ready);
+        DownloadsFragment f = page(0);
+        // The failure names what was missing: the page, its adapter, or the expected row count.
+        if (!ready.getAsBoolean())
+            fail(f == null ? "downloads page f0 was never added"
+                    : f.adapter == null ? "downloads page has no adapter"
+                    : "expected " + n + " rows on the downloads page but " + f.recyclerView.getChildCount() + " are laid out");
+        return f;
     }
 
     static void emptyState(DownloadsFragment f, int visibility) {
@@ -165,18 +172,25 @@
     }
 
     /**
-     * Returns null for a position not laid out; the h2000dp qualifier on the class gives a screen
-     * tall enough for every row.
-     */
-    static DownloadViewHolder item(DownloadsFragment f, int i) { return (DownloadViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i); }
+     * Fails, naming the position, for a position not laid out; the h2000dp qualifier on the class
+     * gives a screen tall enough for every row.
+     */
+    static DownloadViewHolder item(DownloadsFragment f, int i) {
+        var h = (DownloadViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at position " + i + " of " + f.recyclerView.getChildCount() + " laid out", h);
+        return h;
+    }
 
     /** Opens the item's tools sheet by its three-dots button, taps a button, which closes the sheet. */
     static void tool(DownloadsFragment f, int i, int button) {
         item(f, i).moreButton.performClick();
         // The sheet is taken as the latest dialog, which must be a BottomSheetDialog.
-        var d = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        var d = ShadowDialog.getLatestDialog();
+        assertTrue("row " + i + "'s three-dots button opened no tools sheet, latest dialog: " + d, d instanceof BottomSheetDialog);
         assertTrue(d.isShowing());
-        d.findViewById(button).performClick();
+        View b = d.findViewById(button);
+        assertNotNull("tools sheet has no button with id 0x" + Integer.toHexString(button), b);
+        b.performClick();
         // One second lets the tap's effect and the sheet's dismissal finish before the asserts.
         idle(1000);
         assertFalse(d.isShowing());
